The custom search engine dialog accepts any text as long as it is not empty or the placeholder. A bare word or a URL with a non-web scheme is saved, and the custom engine becomes the active selection. Searches then go to an address that cannot work, and nothing tells the user why. Pasted URLs with stray spaces around them are stored with those spaces. The dialog should only let the user confirm text that is blank, the untouched placeholder, or a proper http or https URL with a host. Surrounding whitespace should be ignored.

Today the OK handler reads the EditText into `customUrl` and always writes it to `g_preferences_search_engine_custom_string`. It then makes one decision. If the text is empty or equals the `R.string.http` placeholder, it resets a selection that points at the last entry of `search_engines` back to 0. Anything else moves the selection to that last entry. So "real URL" in the current logic means "any non-empty text that is not the placeholder". Nothing checks that the text is a URL at all.

That is the gap. Take a bare word such as "engine". The present lines store "engine" and set `g_preferences_search_engine_selection` to `length - 1`. With five engines that is index 4. The custom engine becomes active with a value that cannot be opened as a web address. Another case is text that starts with a valid URL but has a trailing space picked up from the clipboard. The comment says the text is saved exactly as typed, so the space ends up in preferences as well. Neither case produces any visible feedback. The dialog closes as if all were fine.

What I want is for the dialog to refuse such text before it is saved, and to do that visibly. A clear option is to keep the OK button disabled while the input is neither blank, the placeholder, nor a well-formed web URL. The layout only offers an `EditText` and an OK `Button`. I can only change this class, so I have no new string resource for an error message. A hard-coded English error text would be out of step with the rest of the dialog, which takes its texts from resources. Enabling and disabling the button needs no text at all, and it is the usual way to signal that input is incomplete.

For the check itself I use `android.net.Uri.parse`. The file already depends on the Android framework, and `Uri` gives me the scheme and host without hand-written parsing. `Uri.parse` never throws for non-null text. It just yields a null scheme or host for text it cannot read that way, which suits a predicate. I accept the schemes http and https case-insensitively, keep them in a small static array, and require a non-empty host. I also reject any whitespace inside the trimmed text, because `Uri.parse` happily returns a host for text with embedded spaces in later parts. A search URL with a space in it is almost certainly a typo. I do not require a query marker or any particular path. How the app later combines the URL with the scanned text lives elsewhere and probably just appends to it, so requiring more than scheme and host would reject URLs that work today.

The existing blank-or-placeholder rule must stay acceptable, because saving it is the way a user turns the custom engine off. The placeholder is whatever `R.string.http` holds. If that is a bare scheme prefix, `Uri` would give it no host and my URL check alone would reject it. So the acceptance test is an OR: blank or placeholder, or a valid engine URL. I pull the blank-or-placeholder comparison into its own method, because the click handler needs it for the selection decision and the validation needs it too. Likewise the `getStringArray(R.array.search_engines).length - 1` expression, used twice in the handler, gets its own small method so both branches read the same way.

To keep the button current I attach a `TextWatcher` to `urlInput` and re-evaluate in `afterTextChanged`. I also set the initial state once, right after `engineUrl` is filled from the field. `engineUrl` already holds exactly the text the dialog opens with, whether that is the stored value or the placeholder, so it is the natural input for the first evaluation. The watcher is added after the two programmatic `setText` calls, so they do not trigger it needlessly. When the dialog is recreated, the framework restores the EditText's text through `setText`. That fires the watcher, and the button matches the restored text without any extra state handling.

On whitespace, I trim the text in the click handler before anything else. That means a pasted URL with surrounding spaces is both accepted and stored clean. A field holding only spaces now counts as blank, which is what a user would expect. This changes a stored value compared with today. Before, "  " was saved as-is and, not being "" or the placeholder, selected the custom engine. Now "" is saved and the selection only falls back if it pointed at the custom entry. The preference key and its type stay the same, so existing saved data reads exactly as before. I rewrite the comment that promises the text is saved exactly as typed, since that would become false.

The click handler also gets a guard. If the trimmed text is not acceptable, it disables the button and returns without saving or dismissing. Normally the button is already disabled then. But the listener is the last line of defence, and the check costs nothing. While rewriting the save path I put the string and the optional selection into one `SharedPreferences.Editor` and call `apply` once. Before, the handler applied the string and then read and applied the selection separately. With a single editor both values land together, so no listener on the preferences ever sees the new URL paired with the old selection. The read of the current selection still goes through `prefs.getInt` before the editor is applied. The check of the old selection therefore behaves exactly as today.

Comparing the two examples under the new lines: the bare word "engine" has no scheme, so the button is disabled as soon as it is typed. Nothing is stored, and the selection stays where it was. Text beginning with "https://" followed by a host name and a trailing space is trimmed. It is then parsed with scheme https and a non-empty host, so the button is enabled. The trimmed text is stored and the selection becomes `length - 1`, index 4 with five engines, as before.

There is one edge case I want to handle gracefully. A user may have saved something invalid under the old behaviour. When the dialog opens with that stored value, the button starts out disabled. The user can correct the URL or clear the field, since clearing is acceptable and resets the selection as before. Tapping outside still cancels, because `setCanceledOnTouchOutside(true)` is untouched. The dialog never traps anyone. `onDismiss` and the listener notification are not touched either, so the parent fragment is still told about every dismissal.

The header comment describes what saving does. It also has to mention that other text cannot be saved and that surrounding whitespace is dropped. I update it so it no longer implies that every non-empty text is a "real URL". The inline comment about index 4 stays correct and only needs to refer to a valid URL instead of a real one.

`showIn`, `newInstance`, `TAG` and the `EngineDialogListener` interface keep their names and behaviour. The adapter that calls `showIn` and the settings fragment that implements the listener are unaffected. The new helpers are package-private like the existing fields, and the URL check is static so a plain unit test can call it directly.

A test should pin down several things. Blank, whitespace-only and placeholder text keep the button enabled and reset a custom selection to 0 while leaving other selections alone. A bare word and a non-web scheme such as ftp leave the button disabled and write nothing. An http or https URL with a host, with or without surrounding spaces, is stored trimmed and selects the last index. The settings test that looks the dialog up by tag probably types some text and presses OK. If that text is not a proper http or https URL, the test still has to be checked against the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a custom search-engine URL kept in the app preferences and keeps the saved
  * engine selection consistent with it. The last entry of the search_engines string array stands
- * for the custom engine. Saving a real URL selects that entry, while saving an empty or
- * placeholder URL moves the selection back to the first engine, but only if the custom one was
- * selected. On dismissal, a parent fragment implementing EngineDialogListener is notified before
+ * for the custom engine. Saving a well-formed http or https URL selects that entry, while saving
+ * an empty or placeholder URL moves the selection back to the first engine, but only if the
+ * custom one was selected. Any other text cannot be saved: the OK button stays disabled until the
+ * input is blank, the placeholder or a valid URL. Surrounding whitespace is dropped before saving.
+ * On dismissal, a parent fragment implementing EngineDialogListener is notified before
  * the base dismissal runs.
  */
 package app.settings;
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,8 @@
     EditText urlInput;
 
     String engineUrl = "";
+
+    private static final String[] ALLOWED_SCHEMES = {"http", "https"};
 
     /**
      * Returns the new dialog, or null when the fragment is null or a dialog with this tag is
@@ -97,26 +104,51 @@
 
         engineUrl = "" + urlInput.getText();
 
+        // Keep the OK button in step with the text so that a malformed URL can't be saved. This
+        // also runs when the framework restores the text after the dialog is recreated.
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isAcceptable("" + s));
+            }
+        });
+        okButton.setEnabled(isAcceptable(engineUrl));
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String customUrl = "" + urlInput.getText();
-
-                // The URL text is saved exactly as typed in every case, even when it is empty or
-                // only the placeholder; only the selection below depends on its content.
-                prefs.edit().putString("g_preferences_search_engine_custom_string", customUrl).apply();
+                String customUrl = ("" + urlInput.getText()).trim();
+
+                // The button is normally disabled for such text already, but don't rely on it alone.
+                if (!isAcceptable(customUrl)) {
+                    okButton.setEnabled(false);
+                    return;
+                }
+
+                // The URL text is saved trimmed of surrounding whitespace in every case, even when
+                // it is empty or only the placeholder; only the selection below depends on its
+                // content. Both values are written through one editor so they change together.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("g_preferences_search_engine_custom_string", customUrl);
 
                 // With five engines, for example, the custom entry is index 4. A blank or
                 // placeholder URL resets a selection of 4 to 0 and leaves any other selection
-                // alone, while a real URL always sets the selection to 4.
-                if ("".equals(customUrl) || getResources().getString(R.string.http).equals(customUrl)) {
-                    if (prefs.getInt("g_preferences_search_engine_selection", 0) ==
-                            getResources().getStringArray(R.array.search_engines).length - 1)
-                        prefs.edit().putInt("g_preferences_search_engine_selection", 0).apply();
+                // alone, while a valid URL always sets the selection to 4.
+                if (isBlankOrPlaceholder(customUrl)) {
+                    if (prefs.getInt("g_preferences_search_engine_selection", 0) == customEngineIndex())
+                        editor.putInt("g_preferences_search_engine_selection", 0);
                 } else {
-                    prefs.edit().putInt("g_preferences_search_engine_selection",
-                                        getResources().getStringArray(R.array.search_engines).length - 1).apply();
+                    editor.putInt("g_preferences_search_engine_selection", customEngineIndex());
                 }
+                editor.apply();
 
                 dismiss();
             }
@@ -130,6 +162,46 @@
     }
 
 
+    /**
+     * True when the text may be saved: blank or the untouched placeholder (meaning no custom
+     * engine), or an http or https URL with a host. Surrounding whitespace is ignored.
+     */
+    boolean isAcceptable(String text) {
+        String url = text == null ? "" : text.trim();
+        return isBlankOrPlaceholder(url) || isValidEngineUrl(url);
+    }
+
+    boolean isBlankOrPlaceholder(String url) {
+        return "".equals(url) || getResources().getString(R.string.http).equals(url);
+    }
+
+    int customEngineIndex() {
+        return getResources().getStringArray(R.array.search_engines).length - 1;
+    }
+
+    static boolean isValidEngineUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return false;
+        }
+        for (String allowed : ALLOWED_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
